When the item_service_divvy_record layout and its binding drift apart, binding fails with a message that names only the first child view it could not find. If several IDs were renamed or removed together, each fix produces a fresh crash naming the next one. The failure message should name every required view that is missing, in the order the binding looks them up, so one run shows the whole mismatch. When exactly one view is missing, the message should read the same as it does today, and a layout that binds correctly must keep working as before.

Today bind runs its eight lookups inside the labeled block missingId. Before each lookup it stores the ID being searched for in id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first failure is skipped, so the message can never mention a second missing view.

That fail-fast shape is fine for the success path, because it avoids extra work and keeps the typed locals that feed the constructor. The weak spot is the diagnostic only. A layout edit that renames tvStatus and tvTime together needs two crash-and-fix rounds with the current message. Nothing in the file records which IDs bind requires as a group, so the failure branch cannot look at the others.

The rewrite I am not going to do is converting bind so that it performs every lookup unconditionally and collects the nulls as it goes. That would replace the whole block and its typed locals, and it would also change the order in which work happens on the success path. My plan leaves the happy path exactly as it is. I add a private static array, REQUIRED_IDS, that lists the eight IDs in the same order bind looks them up. I also add a private helper, describeMissing, which runs only after a break has already proved that something is missing. It walks the array with the same ViewBindings.findChildViewById call that bind uses. The lookup semantics therefore match: only children of rootView are searched, never rootView itself. The helper joins the resource names of the IDs that come back null with ", ".

The message wording matters to anyone matching on it. With exactly one missing view, the helper returns "Missing required view with ID: " plus that name, which is the same text the current code produces. With two or more, it switches to "Missing required views with IDs: " and appends the joined list. The exception type stays NullPointerException, and it is still thrown from bind, so callers see no difference except a more complete message.

Here is an example. Suppose tvStatus and tvTime are both gone from the layout. Today the block breaks at tvStatus and the message is "Missing required view with ID: " followed by something like com.ixderen.app:id/tvStatus. With the new helper, the scan finds both, and the message becomes "Missing required views with IDs: " followed by the tvStatus name, then ", ", then the tvTime name. If only ivAvatar is missing, the old and new messages are identical, because the count is one and the singular prefix is used.

One edge case is the scan finding nothing, even though a lookup in bind just failed. In practice that should not happen, since the same call on the same view tree is repeated with nothing in between. Still, I pass the id that triggered the break into the helper. If the count comes back zero, the helper uses that name alone, so the exception never carries an empty list. Another thing to watch is that REQUIRED_IDS must stay in step with the lookups in bind. I put the array right next to the fields and say in its comment that it mirrors bind's lookup order. That way anyone adding a ninth view sees both places.

Some comments need mending. The header says bind "throws as soon as one is missing," which stops being the full story. The comment on id says it names "the missing view for the message below." After the change it names only the first missing view, and the message may list more. The comment above the throw also needs a clause explaining the rescan. I will adjust all three. The adapter's call to inflate and its uses of avatar, name, relationTag, categoryTag, summary and status touch nothing here and behave as before.

A test should inflate a layout variant that lacks two of the required IDs and assert the plural prefix, both names, and their lookup order in the message. A second case should drop just one ID and assert the singular text exactly. A third should bind the full layout and check that every field is non-null, which confirms the success path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_service_divvy_record layout, whose root is a ShapeLinearLayout, to final fields
  * for its eight child views. The inflate overloads inflate the layout without attaching it,
  * optionally add it to a parent, and hand the root to bind. bind looks up each child by ID in
- * order, throws as soon as one is missing, and otherwise builds the instance. Several local
+ * order and, at the first one that is missing, throws with the names of every missing required
+ * view; otherwise it builds the instance. Several local
  * variables in bind carry names that differ from the IDs they hold, so the constructor's argument
  * order alone decides which field each view ends up in.
  */
@@ -54,6 +55,12 @@
 
   @NonNull
   public final TextView time;
+
+  /** Every child ID that bind requires, in the same order as bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar, R.id.tvAmount, R.id.tvCategoryTag, R.id.tvName, R.id.tvRelationTag,
+      R.id.tvStatus, R.id.tvSummary, R.id.tvTime
+  };
 
   /**
    * Assigns each argument to the field of the same position. Because most parameters are TextView,
@@ -101,7 +108,7 @@
   @NonNull
   public static ItemServiceDivvyRecordBinding bind(@NonNull View rootView) {
     // Before each lookup, id is set to the ID being searched for, so after a failed lookup it
-    // names the missing view for the message below.
+    // names the first missing view. The message below also lists any other missing views.
     int id;
     missingId: {
       id = R.id.ivAvatar;
@@ -161,9 +168,38 @@
       return new ItemServiceDivvyRecordBinding((ShapeLinearLayout) rootView, avatar, tvAmount,
           tvTag, tvNickname, tvUserInfo, tvAmount1, tvTime, tvTime2);
     }
-    // Only a break reaches this line. The resource name of the last ID tried goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. Every required ID is then checked again so the
+    // NullPointerException message names all missing views, not only the first one hit.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, listing the resource names of all missing required views
+   * in lookup order. With exactly one missing view the text uses the singular form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // Not expected, since the lookup for firstMissingId just failed; name that one alone.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
